The in-game update flow ignores the fact that an update can be compulsory. When the check reports a forced update, the player can still press cancel, the back key or outside the dialog, and keep playing the outdated build. The flow also has no way to recover. A failed check or a failed download just closes its dialog. The download progress divides by the reported total even when that total is zero. Forced updates should be impossible to skip, since declining one should close the game. Failed checks and downloads should offer a retry, and the download should show real progress.

Right now the constructor runs `checkUpdate()` once, right after `mOpeCenter.init`. The result goes to `showCheckResult`. That method builds a plain `AlertDialog` for three cases: code 0 (up to date), code 1 (update available) and anything else (failure). In the code 1 branch the message includes `info.isCompel()` as text, "是否强制更新：true/false". Nothing else reads that value. The negative button "取消更新" has an empty handler and the builder is left cancelable, so a compulsory update can be dismissed three ways: the cancel button, the back key, or a touch outside. The server's intent that this version must not be played is lost.

The rest of the chain has the same gap. `doInstall()` always offers "暂时不用", which just dismisses. `doDownload()` shows a default spinner-style `ProgressDialog` with no cancel restrictions, and updates only its message text. In `onDownloadFail` the dialog shows "下载失败..." and is dismissed in the same breath. The user never really sees why it failed, and there is no way to try again short of restarting the game. The failure branch of `showCheckResult` also offers only "我知道了". A transient network error at startup therefore means no update check at all for that session.

`onDownloadProgress` computes `size * 100 / total` in long arithmetic. If the SDK reports a total of 0, for example before the size is known, that is an integer division by zero. It throws an `ArithmeticException` inside the SDK callback. A negative total would give a negative percentage.

My plan is to record whether the current update is compulsory in one field, `bCompelUpdate`, and have every update dialog consult it. `showCheckResult` sets it at the top to `resultCode == 1 && info.isCompel()`. This resets it on every check, which matters now that a check can be repeated from the failure dialog. A later result of 0 or a failure must not leave an earlier forced flag behind. I store a boolean rather than the whole `UpgradeInfo` because compulsion is the only piece of the check result the later dialogs need. The download and install steps do not take the info object anyway; `mOpeCenter.doDownload` takes the activity and a listener, and `mOpeCenter.doInstall` takes only the activity.

In the code 1 branch, the positive button stays exactly as it is: install the local package when `haveLocalSrc`, otherwise call `doDownload()`. The negative button depends on the flag. For an optional update it stays "取消更新" with its empty handler. For a compulsory one it becomes "退出游戏" and calls a small `exitGame()` helper. The builder gets `setCancelable(!bCompelUpdate)`, so the back key and outside touches no longer get past a forced update. I considered dropping the negative button entirely for forced updates. But then a player on a metered connection who does not want to download right now would be stuck in an undismissable dialog. An explicit quit is the honest choice.

`exitGame()` calls `act.finish()` and logs why. `MainActivity` is an Activity, since this class already calls `runOnUiThread` and `getString` on it, so `finish` is available. I deliberately avoid `System.exit`. Finishing the activity lets its normal teardown run, and that teardown probably includes calling this channel's `onDestroy` to release the SDK. Killing the process would skip it.

`doInstall()` gets the same treatment. For a forced update the message explains that the package must be installed before play can continue. The negative button reads "退出游戏" and, after dismissing, calls `exitGame()`. The dialog is not cancelable. For optional updates the text, buttons and behaviour stay as they are: "是否立即安装更新包？" and "暂时不用".

For the download, I switch the `ProgressDialog` to `STYLE_HORIZONTAL` with a max of 100 and an initial progress of 0. That way the percentage the code already computes actually drives a bar. The dialog is made non-cancelable only when the update is compulsory. For optional updates the player can still back out of watching the download, as today. `onDownloadProgress` now checks `total <= 0` first. In that case it reports the bytes received in the message and leaves the bar alone instead of dividing. Otherwise it computes the same `size * 100 / total`, clamps it to 100, and sets both the bar and the existing message text. `onDownloadSuccess` sets the bar to 100 before the install prompt, so the last frame is not stuck at 99.

`onDownloadFail` still sets "下载失败..." and dismisses the progress dialog. After that it opens a new download-failure dialog. That dialog shows the result code and message, much like the failure branch of `showCheckResult` does for checks. Its positive button "重新下载" calls `doDownload()` again, which creates a fresh progress dialog, so no state from the failed attempt is reused. Its negative button is "稍后再说" for optional updates. For compulsory ones it is "退出游戏" and calls `exitGame()`, and the dialog is then non-cancelable. The log line in `onDownloadFail` now includes the code and message, since it is the only place they were previously dropped.

The check-failure branch of `showCheckResult` gains a positive button "重新检查" that dismisses the dialog and calls `checkUpdate()` again. "我知道了" stays as the negative button, unchanged. The up-to-date branch is not touched.

Two comments become false and need mending. The class header says only that the result dialog can lead to a download and then an install prompt. It should now also say that a compulsory update cannot be dismissed, that declining it closes the game, and that failed checks and downloads can be retried. In `initSDK`, the comment says the update check "runs once". That is no longer true once a failed check can be repeated, so it will say the first check runs right after init and that later ones come only from the retry button. The new field gets a doc comment describing what the flag controls.

Now some concrete values. With `size` 512 and `total` 2048, both old and new code compute 51200 / 2048 = 25. The old code only writes "正在更新, 更新进度：25%". The new code writes the same text and moves the bar to 25. With `size` 512 and `total` 0, the old code throws `ArithmeticException: / by zero` out of the callback. The new code shows "正在更新, 已下载：512 字节" and leaves the bar where it was. For a check returning code 1 with `isCompel()` true and no local package, the old dialog offers "开始更新" and "取消更新", and back dismisses it. The new dialog offers "开始更新" and "退出游戏", and the back key does nothing. If the download then fails, the old code silently closes the progress dialog. The new code shows a failure dialog with "重新下载" and "退出游戏".

Nothing on the payment side changes. `pay`, `checkPay`, the recharge listener and `bPay` are untouched. The constructor signature that `MainActivity` uses, `new Channel4399(this)`, stays the same. No new imports are needed: `ProgressDialog`, `AlertDialog`, `DialogInterface` and `Log` are already imported.

One edge case remains. For a compulsory update with a local package, the positive button hands off to `mOpeCenter.doInstall(act)` directly, as before. If the player backs out of the system installer, the game keeps running, because this code gets no callback from the installer. Closing that gap would need a re-check on resume, which is outside this class.

For tests, the useful things to pin down are these. A code 1 result with compulsion true yields a non-cancelable dialog whose negative action finishes the activity. A code 1 result with compulsion false keeps the old cancel behaviour. A failure result followed by a code 0 result leaves the flag false. A progress callback with `total` 0 does not throw. A progress callback whose `size` exceeds `total` caps the bar at 100. A download failure offers a retry that starts a new download.

@@ -2,7 +2,9 @@
  * Links the game's payment and update flow to the cn.m4399 operate-center SDK. The constructor
  * loads IapConfig, configures the SDK singleton, and initialises it with a recharge listener. It
  * then starts an update check, whose result dialog can lead to a download and then an install
- * prompt. pay() stores the order ID and listener in fields that the recharge listener reads later
+ * prompt. An update the server marks as compulsory cannot be dismissed at any of these steps:
+ * declining it closes the game. A failed check or download can be retried from its dialog.
+ * pay() stores the order ID and listener in fields that the recharge listener reads later
  * to report success or failure, and bPay blocks a second recharge until the SDK reports the flow
  * finished. onDestroy releases the SDK and nulls mOpeCenter, so any later call that uses it would
  * hit null.
@@ -47,6 +49,12 @@
     private PaymentListener paymentListener = null;
     private MainActivity act = null;
     private static final String TAG ="Channel4399";
+    /**
+     * True while the update found by the last check is compulsory; the update, download and
+     * install dialogs then cannot be dismissed, and their cancel choice closes the game. Reset by
+     * every check result.
+     */
+    private boolean bCompelUpdate = false;
     
     public Channel4399(MainActivity act) {
         IapConfig.init();
@@ -105,7 +113,8 @@
         
         // 初始化mOperateCenter
         mOpeCenter.init(act, mRechargeResult);
-        // The update check runs once, right after SDK init, as part of construction.
+        // The first update check runs right after SDK init, as part of construction; later checks
+        // only come from the retry button of a failed check.
         checkUpdate();
     }
     
@@ -132,6 +141,8 @@
         // as a failed check that shows the code and message.
         int resultCode = info.getResultCode();
         final boolean haveLocalSrc = info.haveLocalSrc();
+        // Only an available update can be compulsory; any other result clears an earlier flag.
+        bCompelUpdate = (resultCode == 1) && info.isCompel();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.DialogTheme);
 
@@ -171,14 +182,29 @@
                         doDownload();
                     }
                 }
-            }).setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
-
-                // Cancelling does nothing extra; the AlertDialog button dismisses the dialog by
-                // itself.
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
             });
+
+            if (bCompelUpdate) {
+                // 强制更新不能跳过，拒绝更新则退出游戏。
+                builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitGame();
+                    }
+                });
+            } else {
+                builder.setNegativeButton("取消更新", new DialogInterface.OnClickListener() {
+
+                    // Cancelling does nothing extra; the AlertDialog button dismisses the dialog
+                    // by itself.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+            }
+            // The back key and outside touches must not slip past a compulsory update.
+            builder.setCancelable(!bCompelUpdate);
         } else {
             messageBuilder.append("\n检查更新失败");
             messageBuilder.append("\ncode: ");
@@ -186,6 +212,14 @@
             messageBuilder.append("\n失败信息: ");
             messageBuilder.append(info.getResultMsg());
 
+            builder.setPositiveButton("重新检查", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    checkUpdate();
+                }
+            });
             builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -204,6 +238,12 @@
         // This dialog is captured by all four download callbacks, which rewrite its message as the
         // download progresses.
         final ProgressDialog dialog = new ProgressDialog(act, R.style.DialogTheme);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // A compulsory download cannot be hidden; it ends only on success or failure.
+        dialog.setCancelable(!bCompelUpdate);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage("准备下载。。。");
         dialog.show();
 
@@ -211,6 +251,7 @@
             @Override
             public void onDownloadSuccess() {
                 Log.d(TAG,"onUpdateSuccess");
+                dialog.setProgress(100);
                 dialog.setMessage("下载成功...");
                 
                 // The install confirmation is shown first, then the progress dialog is closed.
@@ -220,9 +261,10 @@
 
             @Override
             public void onDownloadFail(int resultCode, String resultMessage) {
-                Log.d(TAG,"onUpdateFail");
+                Log.d(TAG,"onUpdateFail: [" + resultCode + ", " + resultMessage + "]");
                 dialog.setMessage("下载失败...");
                 dialog.dismiss();
+                showDownloadFailed(resultCode, resultMessage);
             }
 
             @Override
@@ -233,9 +275,19 @@
 
             @Override
             public void onDownloadProgress(long size, long total) {
+                if (total <= 0) {
+                    // Size not known yet: report the bytes received and leave the bar alone
+                    // instead of dividing by zero.
+                    dialog.setMessage("正在更新, 已下载：" + size + " 字节");
+                    return;
+                }
                 // Multiplying before dividing keeps whole percentages: size 512 and total 2048
                 // give 51200/2048 = 25, whereas 512/2048*100 would be 0 in long arithmetic.
                 long progress = size * 100 / total;
+                if (progress > 100) {
+                    progress = 100;
+                }
+                dialog.setProgress((int) progress);
                 dialog.setMessage("正在更新, 更新进度：" + progress + "%");
             }
         });
@@ -244,7 +296,7 @@
     private void doInstall() {
         AlertDialog.Builder builder =  new AlertDialog.Builder(act, R.style.DialogTheme);
         builder.setTitle("安装更新包")
-            .setMessage("是否立即安装更新包？")
+            .setMessage(bCompelUpdate ? "本次为强制更新，需要安装更新包后才能继续游戏。" : "是否立即安装更新包？")
             .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -252,15 +304,68 @@
                     mOpeCenter.doInstall(act);
                 }
             })
-            .setNegativeButton("暂时不用", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
+            .setNegativeButton((bCompelUpdate ? "退出游戏" : "暂时不用"), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (bCompelUpdate) {
+                        exitGame();
+                    }
+                }
+            })
+            .setCancelable(!bCompelUpdate);
 
         builder.create().show();
+    }
+    
+    /**
+     * 下载失败提示，可重新下载。
+     */
+    private void showDownloadFailed(int resultCode, String resultMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.DialogTheme);
+
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("\n更新包下载失败");
+        messageBuilder.append("\ncode: ");
+        messageBuilder.append(resultCode);
+        messageBuilder.append("\n失败信息: ");
+        messageBuilder.append(resultMessage);
+        if (bCompelUpdate) {
+            messageBuilder.append("\n本次为强制更新，完成更新后才能继续游戏。");
+        }
+
+        builder.setTitle("游戏更新").setMessage(messageBuilder)
+            .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doDownload();
+                }
+            })
+            .setNegativeButton((bCompelUpdate ? "退出游戏" : "稍后再说"), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (bCompelUpdate) {
+                        exitGame();
+                    }
+                }
+            })
+            .setCancelable(!bCompelUpdate);
+
+        builder.create().show();
+    }
+    
+    /**
+     * 拒绝强制更新时关闭游戏。
+     */
+    private void exitGame() {
+        Log.d(TAG, "compulsory update declined, closing game");
+        // Finishing the activity lets its normal teardown release the SDK.
+        act.finish();
     }
     
     @Override
